The community list needs the same six filter values on every refresh, page load and filter change, and the view has to keep them and pass them again each time. Five of them are strings, so two can be swapped unnoticed, and nothing ensures that the next page uses the same filter as the pages before it. A view should be able to hand over the filter once as a single value, then refresh, page or switch account without repeating it, and learn when there is nothing to repeat yet. Existing calls must keep working unchanged.

The Presenter in CommunityContract has three list calls: refreshList, loadMoreList and filter. Each is abstract and takes accountId, predefinedFilter, timePeriod, returnRate, riskband and winningRate in that order. The comment above refreshList says the order is shared so that a filter change can be replayed on refresh and on paging. The contract contains nothing that does the replaying, so that duty falls on whoever calls the Presenter.

There are two separate weaknesses in this. The first is that five of the six parameters are String, and returnRate, riskband and winningRate stand next to each other. The compiler can only notice a mistake that involves timePeriod, the single Int. The second is that paging takes its own full set of values. A next page belongs to a list that already has a filter, yet loadMoreList accepts any filter, including one that differs from the filter of the first page.

An example shows both. A view calls refreshList("1001", "all", 30, "10", "low", "60"), and later calls loadMoreList("1001", "all", 30, "10", "60", "low"). The second call compiles, although riskband now holds "60" and winningRate holds "low". The next page is then requested with different criteria from the first page, and no type or contract rule objects.

I want one value for the six arguments, so I add a data class called ListFilter inside the contract, with the same names, types and order as the existing parameters. It gives no defaults. I do not know from this contract which string means "no restriction" for predefinedFilter or riskband, and a guessed default would quietly become part of a request. The caller has to state all six values, and the comment recommends named arguments because five of them are still strings.

A value type alone would fix the argument order but not the repetition, so the Presenter also remembers the filter. The property appliedListFilter holds the last ListFilter given to the new forms of refreshList and filter, and it is null before the first one. Its setter is private, so a view can read it, for example to show the current selection, but cannot change it without also starting a load.

The new refreshList and filter forms store the ListFilter first and then call the six-argument abstract method. The order matters, because a concrete presenter may report back to the view during the call, and the view may then ask for a replay. If the value were stored afterwards, that replay would still use the previous filter. The consequence is that a failed load also leaves the new filter in place, which suits a retry, and the property comment says so.

For paging I deliberately do not accept a ListFilter. The new loadMoreList has no parameters and always uses appliedListFilter, so a page cannot be requested with criteria that differ from the remembered ones. With the earlier values in a ListFilter, refreshList stores them, and loadMoreList() calls the six-argument form with "1001", "all", 30, "10", "low" and "60". The swap from the first example has no place left where it could happen.

When nothing has been remembered, loadMoreList() returns false and starts no load. I prefer that to throwing, because the situation is ordinary: a newly created presenter has no filter until the view gives it one. The Boolean only says whether a load was requested. It says nothing about the outcome, which still arrives through the View callbacks.

The View already has requestData(isRefresh: Boolean), where the flag picks between a first page and the next page. I add replayList with the same flag, so a view can pass isRefresh straight on. With true it calls refreshList with the remembered filter, and with false it calls loadMoreList(). Both cases return false when there is no filter yet, and the view then has to supply one through refreshList. I extend the comment on requestData to describe this, because that is where an implementer of the view will look.

Changing the account is the one situation where a plain replay would be wrong, since accountId is part of the remembered value. For that I add switchListAccount, which copies the filter with the new accountId and refreshes. Starting from the example filter, switchListAccount("2002") requests "2002", "all", 30, "10", "low" and "60", and a following loadMoreList() uses "2002" as well. It refreshes instead of paging, because rows loaded for one account should not be continued with rows for another.

I considered replacing the six-argument methods altogether. CommunityPresenter overrides refreshList and loadMoreList in that form, so removing them would break it, and views probably call them too. The abstract methods therefore stay as they are, and the new members are concrete methods on the abstract class that delegate to them. CommunityPresenter does not have to override anything new. Overload resolution is also unambiguous, because the new forms take one argument or none.

This choice leaves one limit. The six-argument calls go directly to the concrete presenter, so the contract cannot record their values, and appliedListFilter does not follow them. A view that refreshes with six separate values and then calls loadMoreList() would page with an older filter, or get false. I state in the comment that a view should stay with one style. Search is simpler: getSearchSignal takes only a keyword and a sort key, so it leaves the remembered filter alone, and a later replay returns to the same filtered list.

The remembered value lives only as long as the presenter instance. Nothing is written to storage, and the Model interface needs no change, because each new method ends in one of the existing abstract calls. How CommunityPresenter turns the six values into a request stays its own concern. I also choose fairly specific names such as appliedListFilter, because a property with the same name in a subclass would clash with it. It is worth checking that BasePresenter has no member with one of these names.

A test can use a small Presenter subclass that records the arguments of the abstract methods. It should pin down that refreshList and filter with a ListFilter pass all six values in the right positions, using a different string for each one so that a swap would show. It should check that loadMoreList(), replayList and switchListAccount return false and record nothing on a fresh presenter. After a filter, replayList(true) should record a refresh and replayList(false) a page load with the same values, and switchListAccount should change only accountId. A last case should confirm that a six-argument refreshList leaves appliedListFilter untouched.

@@ -3,7 +3,9 @@
  * the Presenter drives and the View callbacks it reports to. Following is declared twice: by
  * signalId plus list position, and by account id alone. Each form has its own Model calls and its
  * own View result callbacks. Listing, load-more and filtering all take the same six filter
- * arguments. Every Model call takes an observer for its result and returns a Disposable.
+ * arguments one by one. Listing and filtering also accept them as one ListFilter, which the
+ * Presenter remembers and replays for paging, refreshing and an account switch. Every Model call
+ * takes an observer for its result and returns a Disposable.
  */
 package cn.com.valbenia.signals.presenter
 
@@ -19,6 +21,20 @@
 import okhttp3.RequestBody
 
 interface CommunityContract {
+    /**
+     * The six filter arguments of the list as one value, with the names and the order they have in
+     * refreshList, loadMoreList and filter. Five of them are strings, so build it with named
+     * arguments.
+     */
+    data class ListFilter(
+        val accountId: String,
+        val predefinedFilter: String,
+        val timePeriod: Int,
+        val returnRate: String,
+        val riskband: String,
+        val winningRate: String,
+    )
+
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
          * The signalId and position form. Its result goes to getFanSuccess; the accId overloads
@@ -26,9 +42,19 @@
          */
         abstract fun addWatchFans(signalId: String, position: Int)
         abstract fun removeWatchFans(signalId: String, position: Int)
+
+        /**
+         * The ListFilter last given to refreshList or filter, or null before the first one. It is
+         * set when the load is requested, so it stays in place when that load fails.
+         */
+        var appliedListFilter: ListFilter? = null
+            private set
+
         /**
          * refreshList, loadMoreList and filter take the same arguments in the same order, so a
          * filter change can be replayed on refresh and on paging. timePeriod is the only number.
+         * These six-argument forms do not change appliedListFilter, so a view should use either
+         * them or the ListFilter forms, not both.
          */
         abstract fun refreshList(
             accountId: String,
@@ -39,6 +65,21 @@
             winningRate: String,
         )
 
+        /**
+         * Refreshes the list with listFilter and remembers it for later replays.
+         */
+        fun refreshList(listFilter: ListFilter) {
+            appliedListFilter = listFilter
+            refreshList(
+                accountId = listFilter.accountId,
+                predefinedFilter = listFilter.predefinedFilter,
+                timePeriod = listFilter.timePeriod,
+                returnRate = listFilter.returnRate,
+                riskband = listFilter.riskband,
+                winningRate = listFilter.winningRate,
+            )
+        }
+
         abstract fun loadMoreList(
             accountId: String,
             predefinedFilter: String,
@@ -49,7 +90,25 @@
         )
 
         /**
-         * Search uses a keyword and a sort key and does not use the six filter arguments.
+         * Loads the next page with appliedListFilter, so a page always matches the remembered
+         * filter. Returns false, and loads nothing, when there is no such filter yet.
+         */
+        fun loadMoreList(): Boolean {
+            val listFilter = appliedListFilter ?: return false
+            loadMoreList(
+                accountId = listFilter.accountId,
+                predefinedFilter = listFilter.predefinedFilter,
+                timePeriod = listFilter.timePeriod,
+                returnRate = listFilter.returnRate,
+                riskband = listFilter.riskband,
+                winningRate = listFilter.winningRate,
+            )
+            return true
+        }
+
+        /**
+         * Search uses a keyword and a sort key and does not use the six filter arguments. It leaves
+         * appliedListFilter as it is.
          */
         abstract fun getSearchSignal(searchKeyword: String, sortBy: String)
 
@@ -62,12 +121,48 @@
             winningRate: String,
         )
 
+        /**
+         * Filters the list with listFilter and remembers it for later replays.
+         */
+        fun filter(listFilter: ListFilter) {
+            appliedListFilter = listFilter
+            filter(
+                accountId = listFilter.accountId,
+                predefinedFilter = listFilter.predefinedFilter,
+                timePeriod = listFilter.timePeriod,
+                returnRate = listFilter.returnRate,
+                riskband = listFilter.riskband,
+                winningRate = listFilter.winningRate,
+            )
+        }
+
         abstract fun addWatchFans(accId: String)
 
         abstract fun removeWatchFans(accId: String)
 
         abstract fun queryMT4AccountType()
         abstract fun queryStAccountType()
+
+        /**
+         * Loads again with appliedListFilter. isRefresh has the same meaning as in
+         * View.requestData. Returns false, and loads nothing, when there is no such filter yet.
+         */
+        fun replayList(isRefresh: Boolean): Boolean {
+            if (!isRefresh) return loadMoreList()
+            val listFilter = appliedListFilter ?: return false
+            refreshList(listFilter)
+            return true
+        }
+
+        /**
+         * Refreshes the list for another account and keeps the other five filter values. Returns
+         * false, and loads nothing, when there is no filter to keep yet.
+         */
+        fun switchListAccount(accountId: String): Boolean {
+            val listFilter = appliedListFilter ?: return false
+            refreshList(listFilter.copy(accountId = accountId))
+            return true
+        }
     }
 
     interface Model : BaseModel {
@@ -128,7 +223,8 @@
         fun getError(msg: String?)
         /**
          * Asks the view to start a load itself. isRefresh picks between a first page and the next
-         * page.
+         * page. A view that uses ListFilter can pass isRefresh on to Presenter.replayList, and has
+         * to give refreshList a ListFilter when that returns false.
          */
         fun requestData(isRefresh: Boolean)
         /**
